A stored location with exactly one zero coordinate, on the equator or the prime meridian, is treated as if no location were stored. A page can then trigger a live request, or get a failure, although a usable last fix exists. In cache mode "3" the answer is the opposite of the documented one.

Count a stored fix as missing only when there is none or when both coordinates are zero. This should hold for modes "0", "1" and "3" and for the fallback after a failed live request. Mode "3" will therefore answer -4 for such a fix. Reply codes, texts and fields stay as they are.

The weakness is in how this class decides whether `LocationProvider.lastLocation` is usable. Each check requires the location to be non-null, the longitude to differ from 0.0 and the latitude to differ from 0.0. The intent is probably to screen out a location object whose coordinates were never filled in, which would read as (0.0, 0.0). Because the two comparisons are joined with `&&`, the check also rejects every position where only one coordinate is zero. The comment in the mode "0" branch even states this result for (0.0, 121.5).

A single zero is a legitimate coordinate. Latitude 0.0 is the equator and longitude 0.0 is the prime meridian, and both cross inhabited land. Exact zeros are rare in raw satellite fixes, but they become more likely if coordinates are rounded somewhere before they are stored. Whether that happens here still has to be checked, but the condition is wrong either way.

Take a stored fix with latitude 0.0 and longitude 121.5 in mode "0". At present the latitude comparison is false, so the whole condition is false and the code goes on to the permission check for a live request. With the corrected rule the longitude differs from 0.0, so the fix counts. The page then gets code 0 at once, with those coordinates and `isCache` 1, and no live request is made. For a stored (0.0, 0.0) both comparisons fail under either rule, so that case still goes to the live path.

Mode "1" shows a harsher effect. When permission is neither held nor may be requested, the branch falls back to the stored fix. With latitude 51.5 and longitude 0.0 the page receives -5 today, although a good position is available. `CacheLocationCallback.onError` has the same flaw after a failed live request: it passes over the stored fix, so the page gets the error code. Both cases should produce a success reply built from the stored fix.

Mode "3" needs separate thought, because its condition works the other way round: a stored fix leads to -4, and the absence of one leads to a success reply. That looks odd, but the method's documentation describes exactly this behaviour, so I leave the direction alone. What changes is the answer for a fix with one zero. Today it is taken as absent and gets the success reply. Under the corrected rule it is present and gets -4, as the documentation says. A page can notice this, so it belongs in the stated outcome.

The smallest fix would be to replace `&&` with `||` inside each of the four conditions, with parentheses so that the null check still guards both comparisons. I prefer not to do that, because the rule would remain written out four times and could drift apart again. Three of the four places also build the same success reply from the stored fix, with the same four keys. So I put the rule in one private function, `storedLocation`, and the reply in another, `completeWithLastLocation`, which reports through its Boolean result whether it has replied.

Both functions go in the companion object, because `CacheLocationCallback` is a nested class without a reference to the outer instance, while the companion's private members are accessible from it. `storedLocation` uses `takeIf` and lets the compiler infer its return type, which follows whatever type `lastLocation` has. Mode "3" needs only the presence test, so it calls `storedLocation` directly and compares the result with null.

The Boolean result matters because the adapter should be completed only once per call. When `completeWithLastLocation` returns false it has not touched the adapter, so the caller is free to start a live request or send a failure. When it returns true the reply has been sent and the caller must do nothing more. Modes "0" and "1" therefore run their remaining code only on false, and `onError` returns early on true, as it already does after its own fallback success.

The reply itself keeps its shape: code 0, the same message, `latitude`, `longitude`, `isCache` 1 and `cachedTimeMillis` computed from `LocationProvider.lastFixTime`. Nothing outside the class has to adapt, since both functions are private. The comment that describes (0.0, 121.5) as missing becomes false and has to go, and the companion's documentation should mention the new functions as well as the mode strings.

Tests should use four stored states: no location, (0.0, 0.0), one with only the latitude zero and one with only the longitude zero. In mode "0" the last two must give an immediate cached success, and the first two must not. In mode "1" without permission, and in `CacheLocationCallback.onError`, the same split separates a cached success from a failure code. In mode "3" the last two must give -4. Each case should also assert that the adapter is completed exactly once whenever no live request is started.

@@ -52,19 +52,8 @@
 			// to the else branch and replies -12.
 			when (cacheMode) {
 				CACHE_MODE_LAST -> {
-					val lastLocation = LocationProvider.lastLocation
-					// A stored fix counts only when it is non-null and both coordinates are
-					// non-zero. A location at (0.0, 121.5) is treated as missing and leads to a
-					// live request.
-					if (lastLocation != null && lastLocation.longitude != 0.0 && lastLocation.latitude != 0.0) {
-						// 有缓存位置的，直接返回，不需要定位
-						adapter.completeWithParams(0, "获取成功", mapOf(
-							"latitude" to lastLocation.latitude,
-							"longitude" to lastLocation.longitude,
-							"isCache" to 1,
-							"cachedTimeMillis" to System.currentTimeMillis() - LocationProvider.lastFixTime
-						))
-					} else {
+					// 有缓存位置的，直接返回，不需要定位
+					if (!completeWithLastLocation(adapter)) {
 						// 没有最后一次定位的，需要请求一次
 						if (RequestLocationAbility.hasLocationPermission(UtilsRegistry.resourceUtils.topActivity(), scene) || allowRequestPermission) {
 							// A live request is made only when permission is already held or the
@@ -87,18 +76,7 @@
 						RequestLocationAbility.performLive(allowRequestPermission, scene, CacheLocationCallback(adapter))
 					} else {
 						// 获取不到定位权限，直接返回最后一次缓存
-						val lastLocation = LocationProvider.lastLocation
-						if (lastLocation != null && lastLocation.longitude != 0.0 && lastLocation.latitude != 0.0) {
-							// cachedTimeMillis is the current time minus lastFixTime. With a
-							// current time of 10,000 and lastFixTime of 7,000, it reports 3,000
-							// ms.
-							adapter.completeWithParams(0, "获取成功", mapOf(
-								"latitude" to lastLocation.latitude,
-								"longitude" to lastLocation.longitude,
-								"isCache" to 1,
-								"cachedTimeMillis" to System.currentTimeMillis() - LocationProvider.lastFixTime
-							))
-						} else {
+						if (!completeWithLastLocation(adapter)) {
 							adapter.completeWithStringDebugMsg("-5", "获取失败")
 						}
 					}
@@ -118,8 +96,7 @@
 				}
 
 				CACHE_MODE_AUTO -> {
-					val lastLocation = LocationProvider.lastLocation
-					if (lastLocation != null && lastLocation.longitude != 0.0 && lastLocation.latitude != 0.0) {
+					if (storedLocation() != null) {
 						adapter.completeWithStringDebugMsg("-4", "获取失败")
 					} else {
 						adapter.completeWithParams(0, "获取成功", mapOf(
@@ -166,14 +143,7 @@
 		 */
 		override fun onError(errorCode: Int) {
 			// 重新获取失败，尝试从缓存获取
-			val lastLocation = LocationProvider.lastLocation
-			if (lastLocation != null && lastLocation.longitude != 0.0 && lastLocation.latitude != 0.0) {
-				adapter.completeWithParams(0, "获取成功", mapOf(
-					"latitude" to lastLocation.latitude,
-					"longitude" to lastLocation.longitude,
-					"isCache" to 1,
-					"cachedTimeMillis" to System.currentTimeMillis() - LocationProvider.lastFixTime
-				))
+			if (completeWithLastLocation(adapter)) {
 				// Returning here keeps the adapter from being completed a second time after the
 				// fallback success.
 				return
@@ -233,12 +203,38 @@
 	) : InvokeParam()
 
 	/**
-	 * These are the cacheMode strings that requestLocation's when expression compares against.
+	 * These are the cacheMode strings that requestLocation's when expression compares against, and
+	 * the stored-fix functions that requestLocation shares with CacheLocationCallback.
 	 */
 	companion object {
 		private const val CACHE_MODE_LAST = "0"
 		private const val CACHE_MODE_FULL = "1"
 		private const val CACHE_MODE_NONE = "2"
 		private const val CACHE_MODE_AUTO = "3"
+
+		/**
+		 * Returns the last known fix, or null when there is none. Only (0.0, 0.0) counts as unset:
+		 * a single zero is a real position on the equator or the prime meridian.
+		 */
+		private fun storedLocation() = LocationProvider.lastLocation?.takeIf {
+			it.longitude != 0.0 || it.latitude != 0.0
+		}
+
+		/**
+		 * Replies with the stored fix and returns true. Without a stored fix it returns false and
+		 * leaves the adapter for the caller to complete.
+		 */
+		private fun completeWithLastLocation(adapter: DeprecatedBridgeProtocolAdapter<RequestLocationParam>): Boolean {
+			val lastLocation = storedLocation() ?: return false
+			// cachedTimeMillis is the current time minus lastFixTime. With a current time of
+			// 10,000 and lastFixTime of 7,000, it reports 3,000 ms.
+			adapter.completeWithParams(0, "获取成功", mapOf(
+				"latitude" to lastLocation.latitude,
+				"longitude" to lastLocation.longitude,
+				"isCache" to 1,
+				"cachedTimeMillis" to System.currentTimeMillis() - LocationProvider.lastFixTime
+			))
+			return true
+		}
 	}
 }
